The floating game icon is always pinned to the middle of the left screen edge. Many games put buttons or a joystick there, so the icon can sit over controls the player needs and nothing can be done about it. Players should be able to drag the icon up or down along the left edge. A short tap must still open the panel as it does today. The icon should keep the place the player chose when it is shown again later, for example after the panel closes or the player switches games, until the service stops.

Right now showIcon builds an ImageView with a click listener and adds it with WRAP_CONTENT layout params and gravity LEFT | CENTER_VERTICAL. It never sets lp.y, so the offset is always zero. Nothing listens for movement, so the icon stays in the vertical middle of the left edge for as long as it exists. Each later showIcon call builds a fresh view and fresh params, so even if the position could change, it would be lost every time the icon is removed, whether by the tap that opens MainFloatView, by removeIcon when the game leaves the front, or by removeIcon in onDestroy.

My plan is to keep the chosen offset in a private static field, iconY. showIcon copies it into lp.y before addView. A touch listener on the icon moves the window while the user drags and writes the new offset back into iconY. With CENTER_VERTICAL gravity, lp.y is measured from the vertical centre, so zero keeps today's default and negative values move the icon upward. onDestroy resets iconY to zero next to inGame = false. That way a fresh service starts with the icon in the middle again, even if the process and its statics survive.

The main difficulty is keeping the tap. The listener does not consume ACTION_DOWN, so the ImageView still gets the press and can turn it into a click. On ACTION_MOVE it compares the raw vertical distance with the scaled touch slop from ViewConfiguration. Once the distance is past the slop, the touch counts as a drag: the listener clears the pressed state and consumes every later move, the release included. The view's own onTouchEvent then never sees the ACTION_UP, so performClick never runs and a drag cannot open the panel by accident. If the finger stays within the slop, the listener returns false throughout and the click listener fires as before. It still calls viewCannotQuicklyClick, nulls floatIcon and opens MainFloatView.

I considered handling the whole gesture in the click listener, or using a long press to start moving. A click listener only ever sees the end of a gesture, and a long press would make a simple drag feel broken. A plain OnTouchListener with the platform slop is the usual approach and fits the anonymous-class style of the existing listener. The LayoutParams variable becomes final, because the anonymous class reads it and updates it in place before calling mWindowManager.updateViewLayout.

The new offset is clamped so the icon cannot be pushed off screen. The limit is half of the display height minus the icon height, using UtilTools.getDefaultDisplayHeight(mWindowManager), the same call addView already makes, and v.getHeight() of the attached icon. Math.max(0, …) keeps the limit from going negative on an odd layout. Movement is vertical only. The icon stays on the left edge, so the horizontal offset is left alone.

Take a 1920-pixel display and an icon 120 pixels tall. The limit is (1920 - 120) / 2 = 900. Today, a finger that goes down at rawY 1000 and moves to 1300 does nothing to the window: the icon stays centred, and the release is either a click or nothing, depending on whether the finger left the view. With the new lines, startY is 0 and dy is 300, so lp.y becomes 300 and the icon sits 300 pixels below centre. iconY is also 300, so the next showIcon places the new icon there. If the finger instead moves to rawY 2000, dy is 1000 and the offset is clamped to 900, which leaves the icon's bottom at the screen's bottom.

ACTION_CANCEL is handled like ACTION_UP: it returns whether a drag was in progress, and iconY keeps whatever was last applied. Other actions, such as extra pointers, return false and do not affect the drag. Nothing outside showIcon, the new field and onDestroy needs to change. MainFloatView, the receiver and FloatSettingView still go through showIcon, floatIcon and xuanfu exactly as before, and addView for the panels is untouched.

A Robolectric test should show the icon, dispatch a down and a move beyond the slop followed by an up, and check three things: the icon's layout params have a non-zero y, MainFloatView did not open, and floatIcon is still the same view. Removing the icon and showing it again should reuse that y. A second case should keep the move inside the slop and check that the tap still opens the panel. A third should drag far past the edge and check that the offset stops at the computed limit.

@@ -20,7 +20,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +61,11 @@
 	 * destroyed.
 	 */
 	private static boolean inGame = false;
+	/**
+	 * Vertical offset of the icon from the middle of the left edge. A drag updates it, showIcon puts
+	 * a new icon back at it, and onDestroy resets it to the middle.
+	 */
+	private static int iconY = 0;
 
 	private MainServiceReciever reciever;
 	private Handler handler;
@@ -128,6 +135,7 @@
 		MainFloatView.closeAllView();
 		removeIcon();
 		inGame = false;
+		iconY = 0;
 		super.onDestroy();
 	}
 
@@ -169,11 +177,52 @@
 				new MainFloatView(v, true);
 			}
 		});
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				overlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		lp.y = iconY;
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					startY = lp.y;
+					dragging = false;
+					// Not consumed, so the view still sees the press that may become a tap.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+						// A drag is not a tap: clear the press so the click cannot fire.
+						v.setPressed(false);
+					}
+					if (dragging) {
+						// Keeps the whole icon on screen; lp.y counts from the vertical centre.
+						int limit = Math.max(0,
+								(UtilTools.getDefaultDisplayHeight(mWindowManager) - v.getHeight()) / 2);
+						lp.y = Math.max(-limit, Math.min(limit, startY + (int) dy));
+						mWindowManager.updateViewLayout(v, lp);
+						iconY = lp.y;
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Swallowing the release of a drag keeps it from reaching the click listener.
+					return dragging;
+				default:
+					return false;
+				}
+			}
+		});
 		mWindowManager.addView(icon, lp);
 		// Assigned only after addView returns, so a throw from addView leaves floatIcon null and a
 		// later call tries again.
